The LineNumberTable length and entry count are taken from the iterator's `totalSize()`, while the entries come from `hasNext`/`next`. If the two disagree, the attribute is written with a header that does not match its body, and every later byte of the class file is misread.

The writer should take the length and count from the entries it actually writes. A table with more entries than the u2 count field can hold should be rejected with a clear `IOException` instead of being silently truncated.

Today `writeWithoutName` writes the attribute length as `2 + lineNumbers.totalSize() * 4` and the entry count as `lineNumbers.totalSize()`, and only then walks the iterator with `hasNext`/`next`. The comment above those lines already warns that the result is only right when `totalSize` equals the number of entries `hasNext` yields. Nothing enforces this.

`CodeAttributeWriter` hands in a `BATIterator<LineNumber>`. If that iterator has already been partly consumed, its `totalSize` probably still reports the full collection. The same would happen if it filters entries. In either case the header and body fall out of step.

Take an iterator whose `totalSize` is 3 but which yields only two entries. The present code writes length 14 and count 3, followed by only 8 bytes of entries. A class reader then takes the next 4 bytes of whatever follows as a third entry and stays misaligned from there on.

With the new approach the same input gives length 10 and count 2, followed by exactly 8 bytes. In the ordinary case of three yielded entries, both the old and the new code write length 14, count 3 and the same 12 entry bytes.

The approach is to write the entries into a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, counting them as they go. Once the loop ends, the length and count are written to `out`, followed by the buffered bytes.

I considered trusting `totalSize` and checking the count afterwards, but that cannot repair a header that is already on the stream. Iterating twice is also unsafe, because a consumed `BATIterator` probably cannot be rewound. Buffering costs only four bytes per entry, which is negligible for a line number table. The mapping of start instructions to offsets through `instructionToIndexMap` stays exactly as it is, and so does the truncating `writeShort` of `start_pc` and the line number.

The count field is a u2. Today a count above 65535 would be silently cut to its low 16 bits by `writeShort`, while the length would still reflect the full size. Since I now hold the real count before writing anything, I throw an `IOException` naming the count when it exceeds `0xFFFF`. That exception type is already declared by the method, so callers need no change.

One observable difference is the failure path. If an instruction is missing from the map, `intValue` still throws `NullPointerException`. Previously the length and count had already reached `out` at that point. Now nothing of the attribute body has been written to `out` when the exception escapes. The static `write` has, however, already written the name index before calling `writeWithoutName`, and that stays the same. The instance `write` still writes only length and entries, so its Javadoc stays accurate. The comment on the length has to be rewritten, since its caveat no longer holds.

A test should cover three cases. First, an iterator whose `totalSize` overstates the yielded entries should produce a length and count derived from the yielded ones. Second, a normal three-entry table should still produce the bytes 14, 3 and the three pairs. Third, an empty iterator should give length 2 and count 0, as before.

@@ -9,6 +9,7 @@
 import de.dortario.bat.classfile.structure.LineNumberTableAttribute;
 import de.dortario.bat.util.BATIterator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -32,18 +33,29 @@
 	}
 	
 	private static void writeWithoutName(DataOutputStream out, BATIterator<LineNumber> lineNumbers, ConstantPoolCreator constantPoolCreator, Hashtable instructionToIndexMap) throws IOException  {
-		// The length counts the 2-byte entry count plus 4 bytes per entry, so 3 entries give 14;
-		// it is only right if totalSize equals the number of entries hasNext yields.
-		out.writeInt(2 + lineNumbers.totalSize() * 4);
-	    out.writeShort(lineNumbers.totalSize());
+		// Entries are buffered first so that the length and the entry count follow the entries
+		// hasNext actually yields rather than totalSize.
+		ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+		DataOutputStream entries = new DataOutputStream(entryBytes);
+		int count = 0;
 	    
 	    while (lineNumbers.hasNext()) {
 	      LineNumber lineNumber = lineNumbers.next();
 	      // For an instruction missing from the map, get returns null and intValue throws
 	      // NullPointerException; writeShort keeps only the low 16 bits.
 	      int start_pc = ((Integer)instructionToIndexMap.get(lineNumber.getStartInstruction())).intValue();
-	      out.writeShort(start_pc);
-	      out.writeShort(lineNumber.getLineNumber());
+	      entries.writeShort(start_pc);
+	      entries.writeShort(lineNumber.getLineNumber());
+	      count++;
 	    }
+	    entries.flush();
+	    
+	    if (count > 0xFFFF) {
+	      throw new IOException("LineNumberTable has too many entries: " + count);
+	    }
+	    // The length counts the 2-byte entry count plus 4 bytes per entry, so 3 entries give 14.
+	    out.writeInt(2 + count * 4);
+	    out.writeShort(count);
+	    entryBytes.writeTo(out);
 	}
 }
